The launcher's tests cover the free-collage pick only partly. They never check a picker that hands back a single photo as the result's data rather than as clip data, which many pickers do for a one-photo selection. They never check a pick of exactly nine photos, where the limit must not cut anything. For a normal two-photo pick they never check that the collage actually lays both photos out. The tests should pin these cases down, so that a regression in how picked photos reach the free collage is caught. The existing checks should stay as strong as they are.

The test class drives the launcher through Robolectric. The helper askForPhotos taps the free-collage button, asserts that the picker was started for a result with request code 1, and returns the pick Intent. Each pick test then answers that Intent through shadow.receiveResult and inspects the activity started next. For the free collage, that is an Intent to FreeGridActivity carrying a "PH" string array of absolute file paths.

The normal pick test builds ClipData for two photos. It checks that the started activity is FreeGridActivity and that the first two entries of "PH" are the two paths in pick order. It stops there. It does not check that the array holds exactly two entries, so a third stray path would go unnoticed. It also never builds the collage to see that both photos are laid out. The oversized test already does that second step: it builds FreeGridActivity from the started Intent, runs the queued tasks through TestSupport, and reads the "mImages" list from the view with id app. The normal case deserves the same end-to-end check. Otherwise a path the collage cannot load would pass the launcher test unnoticed.

There are two cases the current tests do not reach at all. The first is a single-photo pick returned through Intent.setData with no ClipData. On Android, ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE may still answer a one-photo selection that way, depending on the picker. If onActivityResult reads only getClipData, such a result probably either starts nothing or fails on a null clip. I want a test that states the wanted outcome: the free collage starts with one path, and that photo is laid out. Whether MainScreenActivity already falls back to getData still has to be checked. The test is what pins the behaviour down either way.

The second gap is the boundary of the nine-photo limit. The oversized test feeds eleven items, and its comment says onActivityResult keeps min(11, 9) = 9 paths. That covers the cut, but not the edge where nothing should be cut. An off-by-one, say dropping the last item when the count equals the limit, would still pass the eleven-item test. A pick of exactly nine distinct photos should give nine paths, in pick order, and a collage of nine photos.

Building the answer Intent takes four or five lines in each test: ClipData.newRawUri for the first Uri, addItem for each of the rest, a fresh Intent, then setClipData. With a third and fourth pick test, that repetition grows. I will add a small private helper that takes a first Uri plus the rest as varargs and returns the result Intent. The first Uri is a separate parameter because ClipData.newRawUri needs one item to start the clip. That mirrors how the existing tests build it and makes an empty pick impossible to express by accident. Both existing pick tests then use the helper. The oversized test passes the no-file content Uri first and an array of ten copies of the real photo as the rest, filled with Arrays.fill. The clip is the same eleven items in the same order as before, so that test's expectations of 9 paths and 8 laid-out photos are untouched.

For the same reason I will move the collage check into a second helper. It constructs TestSupport, builds FreeGridActivity from the started Intent, runs the tasks, and returns the "mImages" list. The order matches the oversized test today: TestSupport is created after the result is received and before the activity is built, and runTasks follows setup. So moving that test onto the helper changes nothing about what it observes. The helper declares throws Exception, like the tests that use it, because TestSupport's methods are probably allowed to throw checked exceptions.

I considered inlining the FreeGridActivity build into each new test instead. But four copies of the same reflective field read would be fragile: a rename of "mImages" would need four fixes instead of one. I also considered testing the single-photo case by calling onActivityResult directly through ReflectionHelpers. Going through receiveResult with the real pick Intent is closer to what the platform does. It also keeps the request-code check in askForPhotos in play.

In the nine-photo test, each photo gets its own name, "p0" through "p8", so they are probably distinct files. That makes an order check meaningful. With ten copies of one file, as in the oversized test, a shuffled order would still compare equal. The test collects the files into an array and puts the Uris of files one to eight into the varargs array. It then compares all nine "PH" entries against the absolute paths index by index.

Here is what the examples give. Today, a normal pick of photos one and two yields "PH" whose entries 0 and 1 are the two paths, and nothing more is asserted. With the sharpened test, the same pick must also give a "PH" length of 2 and a laid-out list of size 2. For a single-photo pick answered with setData and no clip, no current test sends such a result. The new test expects FreeGridActivity to start with "PH" equal to a one-element array holding that photo's absolute path, and one laid-out photo. For nine distinct photos, min(9, 9) is 9, so all nine paths must come through unchanged, and the collage lays out nine.

Some edge cases stay as they are. The cancelled test still passes null data with RESULT_CANCELED and expects no started activity, and I leave it alone. An item with no file behind it is still only exercised in the oversized test, where it sits inside the nine kept paths and is skipped by the collage. I do not add a test where every item lacks a file. What should happen then is a product decision that nothing here settles: start an empty collage, or start nothing.

The class header comment lists what the pick tests check: a normal, an oversized or partly unreadable, and a cancelled result. With the new cases that list would be incomplete. I will extend it to name the single photo handed back as data and the pick of exactly nine. I will also say that the shared helpers build the picker's answer and read back what the collage lays out. The java.util.Arrays import is needed for the fill. ClipData stays imported because the new helper uses it.

No existing assertion is removed or weakened. The launcher test, the request-code assertion in askForPhotos, the action, type and EXTRA_ALLOW_MULTIPLE checks, and the 9 and 8 counts in the oversized test all remain. Each pick test that starts the free collage now also reaches FreeGridActivity through the same helper, so the path from picker to laid-out photo is checked consistently in every such case.

@@ -1,9 +1,10 @@
 /*
  * Tests the launcher: its two buttons, the grid button starting Grid_Subgridselector, and the
  * free-collage photo pick. For the pick it checks how the photos are asked for and what follows a
- * normal, an oversized or partly unreadable, and a cancelled result. askForPhotos taps the
- * free-collage button and returns the pick Intent, which each test then answers through
- * receiveResult.
+ * normal, an oversized or partly unreadable, a single photo handed back as data, an exactly nine
+ * photo, and a cancelled result. askForPhotos taps the free-collage button and returns the pick
+ * Intent, which each test then answers through receiveResult. clipResult builds the picker's
+ * answer and layOut reads back the photos the started free collage lays out.
  */
 package com.norvedex.groupphoto;
 
@@ -28,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,16 +72,15 @@
 		File a = TestSupport.photo("one", 4, 4, Color.RED), b = TestSupport.photo("two", 4, 4, Color.GREEN);
 		// The test expects each Uri to resolve back to its file, so the started intent should hold
 		// the absolute paths in pick order.
-		ClipData clip = ClipData.newRawUri("photos", TestSupport.uri(a));
-		clip.addItem(new ClipData.Item(TestSupport.uri(b)));
-		Intent result = new Intent();
-		result.setClipData(clip);
-		shadow.receiveResult(pick, Activity.RESULT_OK, result);
+		shadow.receiveResult(pick, Activity.RESULT_OK, clipResult(TestSupport.uri(a), TestSupport.uri(b)));
 
 		Intent started = shadow.getNextStartedActivity();
 		assertEquals(FreeGridActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(2, started.getStringArrayExtra("PH").length);
 		assertEquals(a.getAbsolutePath(), started.getStringArrayExtra("PH")[0]);
 		assertEquals(b.getAbsolutePath(), started.getStringArrayExtra("PH")[1]);
+		// Both photos are readable, so the collage lays out both.
+		assertEquals(2, layOut(started).size());
 	}
 
 	/** The free collage lays out at most nine photos, and skips one that has no file. */
@@ -88,22 +89,51 @@
 		Intent pick = askForPhotos();
 		// The first item has no photo file behind it. Ten copies of a real photo follow, eleven
 		// items in all.
-		ClipData clip = ClipData.newRawUri("photos", Uri.parse("content://media/external/images/1"));
-		Uri photo = TestSupport.uri(TestSupport.photo("one", 4, 4, Color.RED));
-		for (int i = 0; i < 10; i++)
-			clip.addItem(new ClipData.Item(photo));
-		Intent result = new Intent();
-		result.setClipData(clip);
-		shadow.receiveResult(pick, Activity.RESULT_OK, result);
+		Uri[] copies = new Uri[10];
+		Arrays.fill(copies, TestSupport.uri(TestSupport.photo("one", 4, 4, Color.RED)));
+		shadow.receiveResult(pick, Activity.RESULT_OK,
+				clipResult(Uri.parse("content://media/external/images/1"), copies));
 
 		Intent started = shadow.getNextStartedActivity();
 		// onActivityResult keeps min(11, 9) = 9 paths.
 		assertEquals(9, started.getStringArrayExtra("PH").length);
-		TestSupport support = new TestSupport();
-		FreeGridActivity collage = Robolectric.buildActivity(FreeGridActivity.class, started).setup().get();
-		support.runTasks();
 		// Of those nine, the item with no file is left out, so eight photos are laid out.
-		assertEquals(8, ReflectionHelpers.<List<?>>getField(collage.findViewById(R.id.app), "mImages").size());
+		assertEquals(8, layOut(started).size());
+	}
+
+	/** Nine is the limit itself, so a pick of exactly nine photos keeps all of them in pick order. */
+	@Test
+	public void pickOfExactlyNinePhotosKeepsThemAll() throws Exception {
+		Intent pick = askForPhotos();
+		File[] files = new File[9];
+		Uri[] rest = new Uri[8];
+		for (int i = 0; i < 9; i++) {
+			files[i] = TestSupport.photo("p" + i, 4, 4, Color.BLUE);
+			if (i > 0)
+				rest[i - 1] = TestSupport.uri(files[i]);
+		}
+		shadow.receiveResult(pick, Activity.RESULT_OK, clipResult(TestSupport.uri(files[0]), rest));
+
+		Intent started = shadow.getNextStartedActivity();
+		String[] paths = started.getStringArrayExtra("PH");
+		assertEquals(9, paths.length);
+		for (int i = 0; i < 9; i++)
+			assertEquals(files[i].getAbsolutePath(), paths[i]);
+		assertEquals(9, layOut(started).size());
+	}
+
+	/** A picker may hand back a single photo as the result's data rather than as clip data. */
+	@Test
+	public void singlePhotoPickedAsDataStartsTheFreeCollage() throws Exception {
+		Intent pick = askForPhotos();
+		File a = TestSupport.photo("one", 4, 4, Color.RED);
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(TestSupport.uri(a)));
+
+		Intent started = shadow.getNextStartedActivity();
+		assertEquals(FreeGridActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, started.getStringArrayExtra("PH").length);
+		assertEquals(a.getAbsolutePath(), started.getStringArrayExtra("PH")[0]);
+		assertEquals(1, layOut(started).size());
 	}
 
 	@Test
@@ -120,4 +150,22 @@
 		assertEquals(1, shadow.getNextStartedActivityForResult().requestCode);
 		return shadow.getNextStartedActivity();
 	}
+
+	/** A picker's answer holding the given photos as clip data, in the order given. */
+	private static Intent clipResult(Uri first, Uri... rest) {
+		ClipData clip = ClipData.newRawUri("photos", first);
+		for (Uri uri : rest)
+			clip.addItem(new ClipData.Item(uri));
+		Intent result = new Intent();
+		result.setClipData(clip);
+		return result;
+	}
+
+	/** Starts the free collage from the given intent, runs its loading and returns the photos it laid out. */
+	private static List<?> layOut(Intent started) throws Exception {
+		TestSupport support = new TestSupport();
+		FreeGridActivity collage = Robolectric.buildActivity(FreeGridActivity.class, started).setup().get();
+		support.runTasks();
+		return ReflectionHelpers.<List<?>>getField(collage.findViewById(R.id.app), "mImages");
+	}
 }
